Every request record built for channel traffic says the request came in over HTTP, whatever the channel really used. A channel that terminates HTTPS, or takes SOAP from another transport, has no way to say so, and its monitoring data is wrong without any sign of it.

Callers should be able to state the protocol when they ask for a request record. Letter case and surrounding spaces in the stated name should not matter, and a missing or blank name should be refused, not recorded as HTTP. Existing callers who state nothing must keep getting HTTP.

The request context is created with the literal "HTTP" as its second argument, while the client address, path, URI and SOAP action all come from the caller. So four of the five facts in the context are real, and the fifth is an assumption. The method signature has no parameter for the protocol, so a caller who knows better has nowhere to put that knowledge. The record comes out looking complete, and nothing in it hints that the protocol was never asked for.

A concrete case makes this plain. Take a channel that terminates TLS and passes the action "urn:stop", the client address "10.0.0.5", the URI "/u", the path "/p" and the service "StopSvc". Today the context is built from those values plus "HTTP", exactly as it would be for the same call over a plain socket. Anyone who later separates encrypted from unencrypted traffic by that field will probably draw the wrong conclusion.

I want the protocol to be stated per request, not held on the agent. An agent is fetched per WSDL and, as the class comment says, cached by WSDL URL, so two channels serving the same WSDL can share one instance. If the protocol were a setting on the agent, one channel switching it to HTTPS would relabel the other channel's requests as well, and with concurrent traffic the result would depend on timing. A parameter keeps the fact next to the message it describes and needs no shared state.

The obvious shape would be another getRequestMessage with one more String. I am avoiding that. Callers in the program already use a getRequestMessage form that takes a document and six strings, ending in a service name and an operation name, probably on a related agent class. An overload here with a protocol would have exactly the same parameter types with a different meaning, so a call with the wrong argument order would compile and quietly put an operation name where a protocol belongs, or the other way round. A separate name, getRequestMessageForProtocol, rules that out and reads clearly at the call site.

Guessing the protocol from the request URI is the other tempting route, since the URI is already passed in. It would only work when the URI is absolute, and callers do pass relative ones such as "/u", which carry no scheme. It would also change what existing callers get without their asking. Only the channel really knows its transport, so I let it say so.

The existing getRequestMessage keeps its signature and its declared exception and simply hands over PROTOCOL_HTTP, whose value is the same "HTTP" string as before. With the values above, it therefore still produces a context carrying "HTTP". The same values given to getRequestMessageForProtocol with "https" produce a context carrying "HTTPS". Everything after the context is built is shared by both routes, so the two kinds of record cannot drift apart.

The stated name needs a little care, because the natural sources use different forms. URL.getProtocol() and a servlet request's scheme are normally lower case, while the existing value is upper case. Without a common form, "http" and "HTTP" would probably show up as two protocols in the monitoring data. I trim the name and convert it to upper case with Locale.ENGLISH, since under a Turkish default locale an "i" would become a dotted capital. I do not restrict the value to a fixed list: the need includes transports other than HTTP, and a list here would have to be extended for each one. Whether the monitoring side gives special treatment to particular protocol names still has to be checked.

For a null or blank name I considered falling back to HTTP, but that would bring back the very mislabelling I am trying to end, and only in the cases where the caller has made a mistake. The method already declares InvalidAPRequestMessage, so throwing it costs callers no new handling. The check happens while the context is being created, before the try block, so the message reaches the caller as written and is not wrapped a second time by the catch clauses.

A test should pin down four things. getRequestMessage still yields "HTTP". " https " yields "HTTPS". An unlisted name such as "jms" comes through as "JMS". Null and a string of spaces both raise InvalidAPRequestMessage. It would be worth running the "jms" case under a default locale with unusual casing rules as well, though "HTTPS" alone would not reveal a problem there; a name containing an "i" would. The class comment states that request records carry protocol HTTP, which stops being the full truth, so I am correcting it along with the rest.

@@ -2,8 +2,8 @@
  * Supplies monitoring agents for channel traffic and builds the SOAP-wrapped request and response
  * records for them. getSMNanoAgent caches agents by WSDL URL in the inherited map. The protected
  * constructors let subclasses build agents from a string URL, a URL or a logger alone. Request
- * records receive a ServiceReqContext with protocol HTTP, and APIWSMRequestMessage fixes the
- * operation name.
+ * records receive a ServiceReqContext with protocol HTTP, unless the caller states another one
+ * through getRequestMessageForProtocol, and APIWSMRequestMessage fixes the operation name.
  */
 package com.melnero.monitoring.amberpoint.iwsm;
 
@@ -20,8 +20,15 @@
 import com.melnero.monitoring.soa.IWaySerivceRequestContext;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class IWSMNanoAgent extends IWAPNanoAgent{
+
+	/** Protocol recorded for requests whose caller states none. */
+	public static final String PROTOCOL_HTTP = "HTTP";
+
+	/** Protocol to state for requests that arrived over TLS. */
+	public static final String PROTOCOL_HTTPS = "HTTPS";
 
 	protected IWSMNanoAgent(String wsdlUrl, int nothing, ILogger logger) {
 		// The int is forwarded unchanged to the matching superclass constructor, which declares no
@@ -53,11 +60,29 @@
         return nano;		
 	}
 
+	/**
+	 * Builds the record for a request that arrived over plain HTTP. Channels on another transport
+	 * use getRequestMessageForProtocol.
+	 */
     public APIWSMRequestMessage getRequestMessage(IDocument in, String soapAction,
+    		String clientAddress, String requestURI, String reqPath, String serviceName) throws InvalidAPRequestMessage{
+    	return getRequestMessageForProtocol(in, PROTOCOL_HTTP, soapAction, clientAddress,
+    			requestURI, reqPath, serviceName);
+    }
+
+	/**
+	 * Builds the record for a request that arrived over the given protocol. The protocol belongs to
+	 * the request and not to the agent, because channels with the same WSDL share one agent.
+	 *
+	 * @param protocol name of the transport, such as PROTOCOL_HTTPS or the scheme of the endpoint
+	 *        URL; case and surrounding spaces do not matter
+	 * @throws InvalidAPRequestMessage if the protocol is null or blank, or the record cannot be built
+	 */
+    public APIWSMRequestMessage getRequestMessageForProtocol(IDocument in, String protocol, String soapAction,
     		String clientAddress, String requestURI, String reqPath, String serviceName) throws InvalidAPRequestMessage{
     	
     	IWaySerivceRequestContext requestContext = 
-    		new ServiceReqContext(clientAddress, "HTTP", reqPath, requestURI, soapAction);
+    		new ServiceReqContext(clientAddress, normaliseProtocol(protocol), reqPath, requestURI, soapAction);
 		
     	try {
 			return new APIWSMRequestMessage(serviceName, in, getMessageService(), requestContext, 
@@ -83,6 +108,19 @@
 		super.processRequestMessage(req);
 	}
 
+	/**
+	 * Brings a protocol name into the upper case form of PROTOCOL_HTTP, so that "https" and "HTTPS"
+	 * are not recorded as two protocols.
+	 */
+	private static String normaliseProtocol(String protocol) throws InvalidAPRequestMessage {
+		String name = protocol==null ? "" : protocol.trim();
+		if (name.length()==0) {
+			// Falling back to HTTP here would mislabel the request without any sign of it.
+			throw new InvalidAPRequestMessage("No protocol stated for the request");
+		}
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
 
 	
 }
